Every failure branch of the jar copy action, both on install and on deinstall, repeats the same handful of lines to fill one value into a stored error text. The error name is also spelled twice in each branch, once as the key and once for the text, so the two can drift apart unnoticed. Please remove this repetition so that each branch states only which error it is and which file it concerns. This is a cleanup only: exception types, error keys, description texts and severity numbers must stay exactly as they are.

The failure branches of this class all do the same small job: take a stored message, put one file name into it, and throw an exception carrying a key, the finished description and a number. Six branches do this. Each declares a length of 1, allocates two one-element arrays, writes "%1%" into the first and the file name into the second, and then calls OiixInstantiateString.processString. Only the error name, the file name, the exception type and the number really differ.

This repetition has a cost beyond length. The interesting facts in a branch are which error it is and what it refers to, and they sit in the middle of bookkeeping that is the same everywhere. Somebody who adds another failure case copies one of these blocks and has to alter three separate spots in it: the value, the key, and the resource name. Missing one still compiles, and the user gets a description that belongs to a different error.

The second weakness is the pairing of key and resource name. In all six branches the resource name is the error key followed by "_desc": IOException6 goes with IOException6_desc, FileDeleteException with FileDeleteException_desc, and the same holds for IOException2, IOException3 and both uses of FileNotFoundException. That is a convention the code follows by hand. Since it holds without exception in these branches, I can derive the resource name from the key and stop writing it out.

So I introduce one private method, getErrorDescription, which takes the error key and the value and returns the finished description. It looks up the key plus "_desc", fills the value in for "%1%", and returns the result. It is static because it uses nothing from the instance. Each branch keeps its errorKey local with the comment that explains it, and passes that local both to the exception and to the new method, so the name is written once.

I consider going a step further and having a method build or throw the whole exception. Five of the branches throw OiilActionException, but the deinstall branch throws OiilDeinstallException, so I would need two such methods or leave one branch behind. It would also hide the throw statement, which I like to see where the control flow ends. Sharing only the description covers all six branches with a single method and leaves the type and the number readable at the point of failure.

Another choice is to pass the full resource name to the method instead of deriving it. That would keep names such as IOException3_desc searchable in the code, which is a real advantage when somebody starts from the message text. But it would preserve the double spelling that makes mismatches possible. I prefer the derivation, and I note the suffix in the method's comment so that a person searching for a resource name can find the rule.

Take an install where the destination /opt/app/lib/a.txt cannot be prepared. Today the branch sets s_placeholder to {"%1%"} and s_value to {"/opt/app/lib/a.txt"}, fetches IOException6_desc, and throws OiilActionException with the key IOException6, the filled text and 1. Afterwards the branch calls getErrorDescription("IOException6", "/opt/app/lib/a.txt"). The method fetches "IOException6" + "_desc", which is the same resource, and hands processString arrays with the same contents. The exception again carries IOException6, the same text and 1.

The deinstall side behaves likewise. If /opt/app/lib/a.txt exists but delete returns false, the present lines fetch FileDeleteException_desc, fill in that path and throw OiilDeinstallException with 2. The new lines fetch the same resource through the key FileDeleteException, fill in the same path and throw the same type with 2. The type is the reason this branch is worth checking separately: it is the only one of the six that must not become an OiilActionException.

FileNotFoundException deserves a closer look because it is used twice with different meanings. One branch reports an entry that getEntry does not find and passes s_jarEntry; the other reports the jar itself and passes s_jarFile. Both use the same stored text, so the value is all that tells them apart. I have to keep those two arguments straight, and I keep the two differing comments beside the keys as well.

The present lines wrap each value in new String(...), which throws a NullPointerException for a null value, while an array initialiser accepts null. That difference would only matter if one of these values could be null when its branch runs. In the deinstall case new File(destFile) would already have failed, and the other values are names of files the code has been working with, so I do not expect a null there. Copying an immutable string serves no other purpose, so I drop the wrapper.

Nothing changes for callers. The new method is private, and no existing method gets a different signature. I know that the program has a test which runs this action by its name, installing and then deinstalling with the results of the install, and that path does not depend on how error descriptions are assembled. The arrays are still created afresh for each call, so no state is shared between failures.

A test that pins this down should provoke failures rather than successes. The simplest one installs from a jar path that does not exist and checks that the exception has the key FileNotFoundException and that its description contains the path. A second one could point the destination at a place where a plain file blocks the needed directory and expect IOException2 with the destination path in the text. Checking the description, and not just the key, is what matters here, since a wrong resource name or a swapped value would show up only there.

@@ -135,14 +135,8 @@
 		  {
 		    e.printStackTrace();
 		    
-		    int len = 1;
-		    String[] s_placeholder = new String[len];
-		    String[] s_value = new String[len];
-		    s_placeholder[0] = new String("%1%");
-		    s_value[0] = new String(s_UNIXDestFilePath); //NON-NLS-1
 		    String errorKey =  "IOException6"; // does not create the file specified by %1%
-		    String errorDescription = OiixInstantiateString.processString( OiActionJarRes.getString("IOException6_desc"), s_placeholder, s_value)  ;
-		    throw new OiilActionException(errorKey, errorDescription, 1);
+		    throw new OiilActionException(errorKey, getErrorDescription(errorKey, s_UNIXDestFilePath), 1);
 		  }
 		
 		actionOutput.addElement(new OiilActionInputElement("destination", s_UNIXDestFilePath));
@@ -151,16 +145,8 @@
 		ZipEntry entryFound = jarFile.getEntry(s_jarEntry);
 		if (entryFound == null )  {
 		  
-		  int len = 1;
-		  String[] s_placeholder = new String[len]; 
-		  String[] s_value = new String[len];
-		  s_placeholder[0] = new String("%1%");
-		  s_value[0] = new String(s_jarEntry);
-		  
 		  String errorKey = "FileNotFoundException"; // could not find file %1% in the JAR
-		  String errorDescription = OiixInstantiateString.processString(OiActionJarRes.getString("FileNotFoundException_desc"), s_placeholder, s_value );	  
-
-		  throw new OiilActionException(errorKey, errorDescription, 2);
+		  throw new OiilActionException(errorKey, getErrorDescription(errorKey, s_jarEntry), 2);
 		  
 		}
 		  	      
@@ -189,16 +175,8 @@
       {
 	e.printStackTrace();
 	// could not find file
-	int len = 1;
-	String[] s_placeholder = new String[len];
-	String[] s_value = new String[len];
-	s_placeholder[0] = new String("%1%");
-	s_value[0] = new String(s_jarFile);
-	
 	String errorKey = "FileNotFoundException"; //could not find JAR file %1%
-	String errorDescription = OiixInstantiateString.processString(OiActionJarRes.getString("FileNotFoundException_desc"), s_placeholder, s_value );
-		
-	throw new OiilActionException(errorKey, errorDescription, 2);
+	throw new OiilActionException(errorKey, getErrorDescription(errorKey, s_jarFile), 2);
       }
     catch (IOException e)
       {
@@ -206,16 +184,8 @@
 	e.printStackTrace();
 	
 	// file open/reading error
-	int len = 1;
-	String[] s_placeholder = new String[len];
-	String[] s_value = new String[len];
-	s_placeholder[0] = new String("%1%");
-	s_value[0] = new String(s_jarFile);
-	
 	String errorKey =  "IOException3"; // i/o error in %1%
-	String errorDescription = OiixInstantiateString.processString( OiActionJarRes.getString("IOException3_desc"), s_placeholder, s_value )  ;
-
-	throw new OiilActionException(errorKey, errorDescription, 2);
+	throw new OiilActionException(errorKey, getErrorDescription(errorKey, s_jarFile), 2);
       }
     finally
       {
@@ -262,16 +232,8 @@
           {
             if (f.delete() == false) {
                 
-                  int len = 1;
-                  String[] s_placeholder = new String[len];
-                  String[] s_value = new String[len];
-                  s_placeholder[0] = new String("%1%");
-                  s_value[0] = new String(destFile);
-                  
                   String errorKey = "FileDeleteException"; // unable to delete file %1%
-                  String errorDescription = OiixInstantiateString.processString(OiActionJarRes.getString("FileDeleteException_desc"), s_placeholder, s_value );
-		
-                  throw new OiilDeinstallException(errorKey, errorDescription, 2);
+                  throw new OiilDeinstallException(errorKey, getErrorDescription(errorKey, destFile), 2);
               }
           }
 	  // recursively delete the directories
@@ -367,18 +329,26 @@
 	}
     catch(IOException ioe)
 	{	
-		int len = 1;
-		String[] s_placeholder = new String[len];
-		String[] s_value = new String[len];
-		s_placeholder[0] = new String("%1%");
-		s_value[0] = new String(s_fileToBeCreated);
-		
 		String errorKey =  "IOException2"; // error in writing file %1%
-		String errorDescription = OiixInstantiateString.processString( OiActionJarRes.getString("IOException2_desc"), s_placeholder, s_value )  ;
-
-		throw new OiilActionException(errorKey, errorDescription , 2);
+		throw new OiilActionException(errorKey, getErrorDescription(errorKey, s_fileToBeCreated), 2);
 	}
     }
+
+  /**
+   * Builds the description of an error from the message that is stored
+   * under the error key followed by "_desc".
+   *
+   * @param errorKey name of the error, without the suffix
+   * @param value text that takes the place of %1% in the message
+   * @return the message with the value filled in
+   */
+  private static String getErrorDescription(String errorKey, String value)
+  {
+    String[] s_placeholder = {"%1%"};
+    String[] s_value = {value};
+    String s = OiActionJarRes.getString(errorKey + "_desc");
+    return OiixInstantiateString.processString(s, s_placeholder, s_value);
+  }
 
 
   Object retItem(Vector vect, String key) {
